Salary-file matching only works for a single day. A caller passes `endDate`, and a file matches only if a work-role pay period and a file version both cover that exact day. Callers that work over a period, such as attendance integration, cannot ask which files were valid at any point between two dates. They have to issue one query per day or guess a representative day.

Matching should accept an optional `startDate`. When it is given, a file should match if its pay period and version overlap `startDate`~`endDate`. A range whose start falls after its end should match nothing, and the validating entry point should reject it with a clear message. Requests without `startDate` must behave exactly as they do now.

Today `matchSalaryFile` reads a single `Date` from `endDate` in two places. It uses that date first to pick candidate files from the work-role periods (`payStartDate`~`payEndDate`), then to pick versions by `bsed`~`bsled`. Both checks go through `covers(start, end, date)`. That method is inclusive at both ends, treats a null bound as open, and returns true for a null date. So the model is a point in time, and there is no way to express "at any time during this period". The gap is in the matching rule itself, not in how results are written back.

A caller working over a payroll or attendance period wants every file that was in force during that period. With only a point query it has to pick one day, usually the end of the period. It then misses a file whose work role ended earlier in the period. Querying day by day would repeat both bulk reads many times, which defeats the batch design of this helper.

I want an optional `startDate` key next to `endDate`. The query becomes the interval `startDate`~`endDate`. A period or version matches when it overlaps that interval, with inclusive ends and null bounds open, the same way `covers` handles them. Without `startDate` the interval shrinks to the single day `endDate`. Without either date the interval is open on both sides and everything matches, which is what a null date does today. With only `startDate`, the interval runs from that day with no end.

Rather than add a second predicate beside `covers` and thread two dates through both loops, I am replacing `covers` with a small private static nested class, `DateRange`. It is built from a parameter map and has two methods: `overlaps(start, end)` and `isInverted()`. The overlap test is `(start == null || to == null || !start.after(to)) && (end == null || from == null || !end.before(from))`. When `from` equals `to`, as happens without `startDate`, this is exactly the old `covers` expression for a non-null date. When both are null it is true, which matches the old null-date branch. So the point case is not a separate code path that could drift; it is the degenerate range. I prefer this to keeping `covers` and branching on whether `startDate` is present: two predicates would have to agree on edge cases forever. `covers` is private and used only in these two loops, so removing it affects nothing else.

The same `DateRange.of(param)` is built in both loops, so work roles and versions always use the same interval. Candidate selection and version selection could otherwise disagree.

An inverted range, where `startDate` is after `endDate`, needs a decision. The overlap formula alone would still let a long period straddling both dates through, which would be a confusing result for a request that makes no sense. In `matchSalaryFile` an inverted range gets no work roles, so its candidate set is empty. The version loop then finds nothing and `putMatchResult` writes `queryRowCount` 0 and an empty `matchSalaryFileVers`, just as for any param with no match. I do not throw, because one bad map should not fail the whole batch. The loops never throw for a missing `depEmpId` either.

`matchSalaryFileAndValidate` already answers incomplete maps in place with `success=false` and a message, and leaves them out of matching. An inverted range belongs to the same category, so it gets the same treatment with its own message, loaded through `ResManager.loadKDString` under a new key next to the existing one. Both rejection branches now write the same four results, so I am pulling that into a private `rejectParam(param, message)` next to `putMatchResult`. The comment about the throwaway collecting map moves with it. The existing message and the condition for missing `depEmpId` or `endDate` stay exactly as they are, and `endDate` remains required there; `startDate` is optional.

Version choice within a file needs a check. With a range, several versions of one file can overlap the interval, for example a version ending mid-period and its successor. The sort by `bsed` descending with nulls last is unchanged. So is `putMatchResult`, which keeps the first version per `boid`. So the collected entry still holds the file's latest matching version, and `matchSalaryFileVers` still holds the full sorted list. I am extending the sort comment to say the order matters most in the range case.

Here is an example. Work role 1 has pay period 2024-01-01~2024-01-31 under file A. Work role 2 has 2024-02-01 with no end under file B. Both files have one audited version with open `bsled`. A param with `endDate` 2024-02-15 and no `startDate` gives the range 2024-02-15~2024-02-15. Only B's period covers it, so `queryRowCount` is 1 and `matchSalaryFileId` is B, exactly as `covers` gives today. Adding `startDate` 2024-01-20 makes the range 2024-01-20~2024-02-15. Both periods overlap it, so candidates are A and B, `queryRowCount` is 2 and no `matchSalaryFileId` is written. A param with `startDate` 2024-03-01 and `endDate` 2024-02-15 gives `queryRowCount` 0 from `matchSalaryFile`. Through the validating entry point it gives `success=false` and the new message.

Compatibility: the new behaviour only applies when a map carries `startDate`. Attendance integration, business data and the cloud collaboration helper probably do not set that key today, so their results stay the same. `genPersonChangeForSalaryFile` and `filterSalaryFileById` are untouched. A `startDate` of the wrong type fails with a cast, the same way a non-`Date` `endDate` already does. No stored data or query filter changes. The two bulk reads still run once per batch, because the range only affects the in-memory filtering.

Documentation has to follow. The class Javadoc describes the point-in-time rule and says no date means no filtering, so it needs the range rule and the half-open case. The `params` descriptions of `matchSalaryFile` and `matchSalaryFileAndValidate` need the new key, and the comment in the candidate loop about a null `endDate` making `covers` return true becomes false and must be rewritten.

Tests should pin down several cases. The point case must be identical with and without the refactor, including a period starting or ending exactly on `endDate`. A range that touches a period only at its inclusive boundary must match. A `startDate` with no `endDate` must match everything from that day on. An inverted range must give `queryRowCount` 0 from `matchSalaryFile` and `success=false` with the new message from `matchSalaryFileAndValidate`. A file with two versions both overlapping the range must report count 1 with the later version collected and both versions in `matchSalaryFileVers`. Finally, `startDate` equal to `endDate` must behave like the point query.

@@ -38,7 +38,9 @@
  * <p>
  * 按任职经历匹配档案：任职经历在"实际工作任职经历"（hsas_empposorgrel）中登记在哪些档案下，且其
  * 算薪期间（paystartdate~payenddate）覆盖给定日期，这些档案中状态符合、生效期间（bsed~bsled）覆盖
- * 该日期的版本即为匹配结果。不给日期时不按日期过滤。匹配结果写回每个入参：
+ * 该日期的版本即为匹配结果。给出开始日期时按区间（开始日期~日期）匹配：算薪期间和生效期间与区间有交集
+ * 即可；开始日期晚于日期时不匹配任何档案；只给开始日期时区间不设结束。开始日期和日期都不给时不按日期
+ * 过滤。匹配结果写回每个入参：
  * queryRowCount（Integer，匹配到的档案数）、matchSalaryFileId（Long，恰好一个档案时为其档案ID，即
  * boid）、matchSalaryFileVers（List&lt;DynamicObject&gt;，匹配到的档案版本，生效日期晚的在前）。
  */
@@ -51,6 +53,8 @@
     private static final String KEY_DEP_EMP_ID = "depEmpId";
 
     private static final String KEY_END_DATE = "endDate";
+
+    private static final String KEY_START_DATE = "startDate";
 
     private static final String KEY_STATUS = "status";
 
@@ -120,8 +124,8 @@
     /**
      * 按任职经历匹配档案
      *
-     * @param params 每项：depEmpId 任职经历ID；endDate 日期（可为空）；status 档案状态列表（可为空，
-     *        默认已审核）
+     * @param params 每项：depEmpId 任职经历ID；endDate 日期（可为空）；startDate 开始日期（可为空，给出时
+     *        按区间 startDate~endDate 匹配）；status 档案状态列表（可为空，默认已审核）
      * @return 写回匹配结果的入参
      */
     public List<Map<String, Object>> matchSalaryFile(List<Map<String, Object>> params) {
@@ -157,12 +161,14 @@
         Set<Long> allFileIds = new HashSet<>(16);
         for (Map<String, Object> param : params) {
             Set<Long> fileIds = new HashSet<>(4);
-            // A null endDate makes covers return true, so every work role of the depEmpId counts
-            // whatever its pay period.
-            Date date = (Date) param.get(KEY_END_DATE);
-            for (Map<String, Object> workRoleDate : workRoleDates.getOrDefault(param.get(KEY_DEP_EMP_ID),
-                Collections.emptyList())) {
-                if (covers((Date) workRoleDate.get("payStartDate"), (Date) workRoleDate.get("payEndDate"), date)) {
+            // Without startDate and endDate the range is open on both sides, so every work role of
+            // the depEmpId counts whatever its pay period; an inverted range counts none, which
+            // leaves the param without candidates.
+            DateRange range = DateRange.of(param);
+            List<Map<String, Object>> workRoles = range.isInverted() ? Collections.<Map<String, Object>>emptyList()
+                : workRoleDates.getOrDefault(param.get(KEY_DEP_EMP_ID), Collections.emptyList());
+            for (Map<String, Object> workRoleDate : workRoles) {
+                if (range.overlaps((Date) workRoleDate.get("payStartDate"), (Date) workRoleDate.get("payEndDate"))) {
                     // A file reached through several work roles is kept once by the set.
                     fileIds.add((Long) workRoleDate.get("salaryFileId"));
                 }
@@ -176,7 +182,8 @@
 
         Map<Long, List<DynamicObject>> fileVersions = loadFileVersions(allFileIds);
         for (Map<String, Object> param : params) {
-            Date date = (Date) param.get(KEY_END_DATE);
+            // The same range as for the work roles, so candidates and versions are judged alike.
+            DateRange range = DateRange.of(param);
             List<String> statuses = getStatuses(param);
             Long employeeId = (Long) param.get(KEY_EMPLOYEE_ID);
             List<DynamicObject> matched = new ArrayList<>(4);
@@ -185,14 +192,15 @@
                     // All three checks must pass; without an employeeId the employee is not
                     // compared, and the comparison unboxes employeeId so ids compare by value.
                     if (statuses.contains(version.getString(KEY_STATUS))
-                        && covers(version.getDate("bsed"), version.getDate("bsled"), date)
+                        && range.overlaps(version.getDate("bsed"), version.getDate("bsled"))
                         && (employeeId == null || employeeId == version.getLong("employee.id"))) {
                         matched.add(version);
                     }
                 }
             }
             // Latest bsed first and versions without bsed last; putMatchResult relies on this
-            // order to pick each file's latest version.
+            // order to pick each file's latest version, which matters most for a range, where
+            // several versions of one file can overlap it.
             matched.sort(Comparator.comparing((DynamicObject version) -> version.getDate("bsed"),
                 Comparator.nullsLast(Comparator.reverseOrder())));
             putMatchResult(param, matched, collectFileMap);
@@ -201,25 +209,29 @@
     }
 
     /**
-     * 校验入参后按任职经历和日期匹配已审核的档案；入参带 employeeId 时档案的员工须一致。
-     * 缺少任职经历或日期的入参不匹配，queryRowCount 为 0，并写回 success=false 和 message。
-     *
-     * @param params 每项：depEmpId 任职经历ID、endDate 日期、employeeId 员工ID（可为空）
+     * 校验入参后按任职经历和日期匹配已审核的档案；入参带 employeeId 时档案的员工须一致，带 startDate
+     * 时按区间 startDate~endDate 匹配。缺少任职经历或日期的入参、开始日期晚于日期的入参不匹配，
+     * queryRowCount 为 0，并写回 success=false 和 message。
+     *
+     * @param params 每项：depEmpId 任职经历ID、endDate 日期、startDate 开始日期（可为空）、employeeId
+     *        员工ID（可为空）
      * @return 写回匹配结果的入参
      */
     public List<Map<String, Object>> matchSalaryFileAndValidate(List<Map<String, Object>> params) {
         List<Map<String, Object>> validParams = new ArrayList<>(params.size());
         String msg = ResManager.loadKDString("任职经历和日期不能为空。", "SalaryFileServiceHelper_0",
+            "swc-hsas-business");
+        String rangeMsg = ResManager.loadKDString("开始日期不能晚于日期。", "SalaryFileServiceHelper_1",
             "swc-hsas-business");
         for (Map<String, Object> param : params) {
             // A param missing either value is answered here and left out of matching, so it never
             // reaches the work-role lookup.
             if (param.get(KEY_DEP_EMP_ID) == null || param.get(KEY_END_DATE) == null) {
-                // A fresh throwaway map is passed because nothing matched and nothing needs
-                // collecting.
-                putMatchResult(param, Collections.emptyList(), new HashMap<>(0));
-                param.put("success", Boolean.FALSE);
-                param.put("message", msg);
+                rejectParam(param, msg);
+            } else if (DateRange.of(param).isInverted()) {
+                // An inverted range would match nothing anyway; it is answered here so the caller
+                // learns why.
+                rejectParam(param, rangeMsg);
             } else {
                 validParams.add(param);
             }
@@ -228,6 +240,13 @@
         // returns answers for both kinds.
         matchSalaryFile(validParams);
         return params;
+    }
+
+    private void rejectParam(Map<String, Object> param, String message) {
+        // A fresh throwaway map is passed because nothing matched and nothing needs collecting.
+        putMatchResult(param, Collections.emptyList(), new HashMap<>(0));
+        param.put("success", Boolean.FALSE);
+        param.put("message", message);
     }
 
     private void putMatchResult(Map<String, Object> param, List<DynamicObject> matched,
@@ -283,14 +302,42 @@
     }
 
     /**
-     * 期间 start~end 是否覆盖日期 date；空的开始或结束不限制，空的日期总是覆盖
-     */
-    private static boolean covers(Date start, Date end, Date date) {
-        if (date == null) {
-            return true;
-        }
-        // Inclusive at both ends: a start equal to date is not after it and an end equal to date
-        // is not before it, so both pass; a null bound leaves that side open.
-        return (start == null || !start.after(date)) && (end == null || !end.before(date));
+     * 入参的查询区间 from~to：to 为日期，from 为开始日期，不给开始日期时为日期本身；空的一端不限制
+     */
+    private static final class DateRange {
+
+        private final Date from;
+
+        private final Date to;
+
+        private DateRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static DateRange of(Map<String, Object> param) {
+            Date to = (Date) param.get(KEY_END_DATE);
+            Date from = (Date) param.get(KEY_START_DATE);
+            // Without startDate the range shrinks to the single endDate, i.e. the point match.
+            return new DateRange(from == null ? to : from, to);
+        }
+
+        /**
+         * 开始日期晚于日期
+         */
+        boolean isInverted() {
+            return from != null && to != null && from.after(to);
+        }
+
+        /**
+         * 期间 start~end 与区间是否有交集；空的开始或结束不限制
+         */
+        boolean overlaps(Date start, Date end) {
+            // Inclusive at both ends: a period starting on to or ending on from still overlaps; a
+            // null bound on either side leaves that side open. With from equal to to this is the
+            // check whether the period covers that one date.
+            return (start == null || to == null || !start.after(to))
+                && (end == null || from == null || !end.before(from));
+        }
     }
 }
